The account screen does not react to what its own requests do. After a successful login it keeps showing the login form with the typed credentials, so the user cannot tell that anything happened. A failed login leaves no trace from this screen. The login and save buttons stay active during a request and can be tapped repeatedly. A login form reached through "切换账号" cannot be left again, except by leaving the whole screen. The screen should show progress while a request runs, move to the new account's profile after login, report failures, and let an abandoned account switch return to the profile.

Today the login button's click handler trims the account, checks that neither field is empty and calls manager.doManualLogin with a callback that only overrides onFinished. That callback sets userChanged and AppManager's isUserInfoChange and does nothing else. The form is not rebuilt, so the user still sees the account and password fields, the title stays "登录", and nothing shows that the login worked. The callback has no onFailed, so this class does nothing when a login fails. The manager may report errors itself, but the screen gives no sign of its own.

The profile side has a similar gap. The save handler builds a fresh NBSUserInfo and calls saveProfile(newInfo), which calls nbsApi.updateUserInfo. The callback already handles success and failure with a toast or showErr on the UI thread. But the button stays enabled while the request runs, so a few impatient taps send the same update several times and produce the same number of "资料已保存" toasts.

The third gap is "切换账号". Its click handler calls showLogin(), which clears form and builds the login fields in place. The current account is still logged in at that point. The screen offers no way back to the profile except finishing the activity. A user who opens the switch by mistake has to leave the screen and come back.

All three come from one thing. The form is built once per state and then never follows the requests it starts. I want the screen to track the request cycle: the button shows the request is pending, success moves to the right screen, failure restores the button and explains why, and a switch in progress can be undone.

For the pending state I add a small helper next to addEdit and addButton. It takes the button, a busy flag and two labels, disables the button while busy and swaps the label. I pass both labels at every call so the helper holds no state and each call site shows which text is used. Inside a click listener the view passed to onClick is the button itself. A cast of v to Button gives me the control without keeping extra fields for the current login or save button. That matters because showLogin and showProfile rebuild the form, and a field would keep pointing at a button that is gone.

In the login callback I keep setting userChanged and isUserInfoChange directly in onFinished, as today. The comments on userChanged ("set only from the login callback and never cleared") and on setResult stay true, and the timing of the global flag does not change. Only the visible work goes through runOnUiThread: a "登录成功" toast and a call to showProfile. That rebuild also gets rid of the disabled login button, so it never needs to be re-enabled on success. I check isFinishing() first so that a login finishing after the user has left does not rebuild a form no one will see. On the new onFailed I restore the button to "登录" and call showErr, using the same UI-thread pattern as saveProfile. Whether the manager also shows its own message on failure still has to be checked. If it does, the user could see two messages, and I would drop the showErr call there.

For the switch, I add a switchingAccount field. showLogin sets it from nbsApi.isAccountLogin() when it runs, so it is true only if the login form is built while an account is still logged in, which is the "切换账号" path. The initial login screen and a later logout leave it false. When it is true, the title reads "切换账号" instead of "登录" and a "取消" button at the end of the form calls showProfile. showProfile sets the field back to false. I also override onBackPressed so that back during a switch returns to the profile rather than closing the activity. In every other case it calls super.onBackPressed(), so the existing exit path, and whatever the base class does there with setResult, is unchanged.

I considered an alternative: open the login form as a separate UserOSActivity page, as registration and password recovery do, instead of rebuilding this form. That would split the userChanged bookkeeping across two activities, and setResult here would no longer learn about the login. The in-place rebuild already exists and works with the flag, so I keep it and only make it reversible.

For saving, saveProfile takes the button as a second parameter. It marks the button busy as "保存中..." before calling updateUserInfo, and both onFinished and onFailed restore it to "保存资料" on the UI thread, before the toast or the error. isUserInfoChange is still set directly in onFinished before anything is posted, as now. The save still sends nickname and email even when they are blank after trimming. That is a separate question and stays as it is.

Here is a login with account "alice" and password "pw" that succeeds. Today both flags are set, and the user keeps looking at the login form with "alice" and a masked password. The button is live, and tapping it again logs in again. With the new lines the button reads "登录中..." and is disabled right after the tap. When the callback arrives, a "登录成功" toast appears and the form is rebuilt as "个人资料", with the 账号 line, nickname and email fields and the three profile buttons. setResult then returns RESULT_USER_CHANGED as before.

If the same login fails, today the button is simply still there and this class shows nothing. With the new lines the button goes back to "登录", enabled, and showErr shows the NBSError. userChanged stays false, so closing the screen still returns RESULT_CANCELED.

Some edge cases. If the user taps "取消" while a login is in flight, the profile is rebuilt. If that login then succeeds, showProfile runs again with the new account, which is the right end state. If it then fails, setBusy touches a detached button, which is harmless, and the error still shows. Back is handled the same way. Once a switch succeeds, showProfile clears switchingAccount, so the next back press leaves the activity normally. The field comment on form ("must be assigned before showLogin or showProfile runs") still holds, because onBackPressed only calls showProfile when switchingAccount is true, and that can only happen after showLogin has run on an assigned form.

Callers that start this activity with a plain Intent, from the home screen and from the charge flow, get the same result codes as before: RESULT_USER_CHANGED after a finished login, RESULT_CANCELED otherwise. The existing screen test asserts RESULT_USER_CHANGED after a login, and that should still pass because the flag is set at the same point. New tests should pin down several things: after a successful login the form holds the profile views and the title is "个人资料"; the login button is disabled with "登录中..." between the tap and the callback; a failed login re-enables it with its original label; "取消" and back during a switch return to the profile without changing the result code; and the save button is disabled only while updateUserInfo is pending.

Finally, the class header comment describes the request flow and the switch, so I extend it with these behaviours to keep it accurate.

@@ -5,7 +5,10 @@
  * addButton, so switching account rebuilds the login form in place. Login goes through
  * UserLogingRegisterManager and profile saves go straight to nbsApi.updateUserInfo, while
  * registration, password recovery and password change open UserOSActivity pages. A finished login
- * sets userChanged, which setResult turns into RESULT_USER_CHANGED instead of RESULT_CANCELED.
+ * sets userChanged, which setResult turns into RESULT_USER_CHANGED instead of RESULT_CANCELED, and
+ * rebuilds the form as the profile of the new account. While a login or save runs, its button is
+ * disabled and relabelled; a failure re-enables it and shows the error. A login form opened
+ * through switch account offers a cancel button, and back returns to the profile there too.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
@@ -45,6 +48,11 @@
      * both call removeAllViews on it.
      */
     private LinearLayout form;
+    /**
+     * True while the login form was built with an account still logged in, that is after
+     * "切换账号"; the form then offers a way back and back returns to the profile.
+     */
+    private boolean switchingAccount = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -89,8 +97,19 @@
         return b;
     }
 
+    /**
+     * Disables the button and shows busyText while a request runs; with busy false the button is
+     * enabled again and labelled idleText.
+     */
+    private void setBusy(Button b, boolean busy, String idleText, String busyText) {
+        b.setEnabled(!busy);
+        b.setText(busy ? busyText : idleText);
+    }
+
     private void showLogin() {
-        setTitle("登录");
+        // Still logged in here means the profile screen's switch-account button brought us here.
+        switchingAccount = ApplicationInfo.nbsApi.isAccountLogin();
+        setTitle(switchingAccount ? "切换账号" : "登录");
         // Clearing first lets the profile screen's switch-account button call this without leaving
         // the old fields behind.
         form.removeAllViews();
@@ -108,13 +127,39 @@
                     ToastHelper.show(UserInfoEditActivity.this, "请输入账号和密码");
                     return;
                 }
+                // v is the login button itself; it stays disabled until the request ends, so a
+                // second tap cannot start another login.
+                final Button button = (Button) v;
+                setBusy(button, true, "登录", "登录中...");
                 manager.doManualLogin(user, pwd, new NBSApiCallback() {
                     @Override
                     public void onFinished(Object result) {
-                        // Records success for setResult and also raises the global
-                        // isUserInfoChange flag on AppManager; neither is posted to the UI thread.
+                        // Records success for setResult and raises the global isUserInfoChange
+                        // flag on AppManager at once; only the screen change is posted to the UI
+                        // thread.
                         userChanged = true;
                         AppManager.getInstance().isUserInfoChange = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                ToastHelper.show(UserInfoEditActivity.this, "登录成功");
+                                showProfile();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(final NBSError err) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBusy(button, false, "登录", "登录中...");
+                                showErr(UserInfoEditActivity.this, err);
+                            }
+                        });
                     }
                 });
             }
@@ -132,10 +177,20 @@
                         UserOSActivity.PAGE_FIND_PASSWORD));
             }
         });
+        if (switchingAccount) {
+            addButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The old account is still logged in, so its profile can be shown again.
+                    showProfile();
+                }
+            });
+        }
     }
 
     private void showProfile() {
         setTitle("个人资料");
+        switchingAccount = false;
         form.removeAllViews();
         // The cached info may be null. The account line then falls back to nbsApi.getUserName(),
         // and the nickname and email fields start empty.
@@ -154,7 +209,8 @@
                 NBSUserInfo newInfo = new NBSUserInfo();
                 newInfo.nickName = nick.getText().toString().trim();
                 newInfo.email = email.getText().toString().trim();
-                saveProfile(newInfo);
+                // v is the save button; it stays disabled until the update ends.
+                saveProfile(newInfo, (Button) v);
             }
         });
         addButton("修改密码", new View.OnClickListener() {
@@ -174,7 +230,8 @@
         });
     }
 
-    private void saveProfile(NBSUserInfo newInfo) {
+    private void saveProfile(NBSUserInfo newInfo, final Button button) {
+        setBusy(button, true, "保存资料", "保存中...");
         ApplicationInfo.nbsApi.updateUserInfo(this, newInfo, new NBSApiCallback() {
             @Override
             public void onFinished(Object result) {
@@ -183,6 +240,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setBusy(button, false, "保存资料", "保存中...");
                         ToastHelper.show(UserInfoEditActivity.this, "资料已保存");
                     }
                 });
@@ -193,11 +251,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setBusy(button, false, "保存资料", "保存中...");
                         showErr(UserInfoEditActivity.this, err);
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during an account switch abandons the switch instead of leaving the screen.
+        if (switchingAccount) {
+            showProfile();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
